An attribute definition records whether it is required and what its minimum and maximum are, but nothing can use that information afterwards. The required flag can be cleared and never read back, and the range bounds are only stored as strings in the properties. Anyone holding a definition must re-implement these rules to decide whether a configuration value is acceptable. The definition itself should be able to say whether it is required and check one value or a list of values. It should report the first problem in a readable message, so that invalid configuration is caught where the rules live.

Today this class collects two rules during parsing and then keeps them to itself. The `required` field starts true, and `setOptional()` sets it to false. It is package-private, so nothing outside the package can read it, and the class has no accessor at all. `setRange(min, max)` puts the bounds into the properties dictionary under "minValue" and "maxValue", creating the dictionary first if it is null. After that the definition offers no behaviour that uses either rule. A consumer that wants to reject a missing port number or an out-of-range timeout has to know those key names, parse the strings itself and remember the required flag, which it cannot even reach.

The missing piece is the check itself, and it belongs on the definition. The definition is the only object that knows all three inputs: the flag, the bounds and its own id for the message. So I want a public accessor for the flag and a check that takes a candidate value. The check returns null when the value is fine and a message otherwise. A null-means-valid convention keeps callers simple: they test the result and show the text as it is. I also want a companion for multi-valued attributes that takes a string array. It checks each element and stops at the first problem, so the result has the same shape in both cases.

The required rule is the first thing to settle. A null or empty string counts as "no value". If the definition is required, that gives a message naming the id. If it is optional, the absence is simply accepted and no further checks run. The array form treats a null or empty array as absence too, by passing null to the single-value check. It does not invent its own notion of emptiness. An empty element inside a non-empty array is judged like a single missing value, so a required list cannot hide blanks.

The range is the part that needs care. The bounds arrive as strings, and the syntax constants live in the parent class, so I do not want to branch on syntax codes I would have to guess. What I can do without guessing is compare numerically. `java.math.BigDecimal` parses integers, decimals and exponent notation exactly, and `compareTo` treats 10 and 10.0 as equal. That avoids the rounding surprises a double would bring for long values near their limits. It needs one new import and nothing else.

A small helper turns a stored object into a number or null. It trims the text and catches `NumberFormatException`, which also covers text such as "NaN" or a bound with stray letters. If a bound cannot be read as a number, that bound cannot judge anything, so it is treated as absent rather than rejecting every value. If neither bound exists, or the properties dictionary is still null because `setRange` was never called, the range check is skipped entirely. So a definition built by the constructor with null properties behaves as "no range" and does not throw.

When at least one readable bound exists, the value itself has to be numeric. A value that does not parse gives a message saying it is not a number. Otherwise it is compared against the minimum and then the maximum. Both bounds are inclusive, which matches the usual reading of a minimum and maximum. The messages quote the bound as stored, through `String.valueOf` on the dictionary entry, so the user sees the same text that appeared in the metadata.

Two examples make the behaviour concrete. Suppose the definition has id "port", `setRange("1", "65535")` was called, and it is still required. Today, checking "70000" is not possible at all: the class only holds the two strings. With the new check, "70000" gives "Value '70000' of port is above the maximum 65535". Calling it with an empty string gives "A value is required for port". After `setOptional()`, the same empty string yields null. As a second case, `setRange("0.5", null)` followed by a check of " 0.50 " trims the value, compares it equal to the minimum and returns null. "abc" returns "Value 'abc' of port is not a number".

I considered validating the bounds inside `setRange` and throwing on a non-numeric bound. That would change what the parsing path does today, because the definition creator passes whatever text the metadata holds. A malformed bound in some existing file would then abort parsing instead of merely being ignored by the check. Keeping `setRange` unchanged and tolerant, and deciding only at check time, leaves every current caller untouched. Its javadoc should still say that the stored bounds now drive the numeric range check. The class comment should also mention that the definition can check values, since that is its new responsibility.

A string-length interpretation of the bounds for text attributes is the other alternative the shape of the code suggests. Without relying on the parent's syntax codes it cannot be told apart from a numeric attribute. So this check is explicitly numeric, and its comments say so. If a length rule for strings is needed later, it can branch on `getSyntax()` at that point.

Nothing else in the file changes meaning. `setRange` still creates the dictionary lazily and still leaves an earlier entry in place for a null bound. `setValues` still replaces the defaults. The existing setters keep their names and visibility, so the package code that builds and renames definitions compiles as before. The new members are additions only. `isRequired()` is public so that consumers outside the package can finally read the flag.

A test should pin down the following. Required versus optional handling of null, empty and whitespace-free empty input. Inclusive behaviour exactly at each bound. Rejection just outside each bound. Tolerance of a non-numeric bound. The no-properties case, for a definition created with null properties and no range. The array form should be covered too: a null array, an array whose second element is out of range, and an empty element in a required list.

One subtle point for tests is that only the value is trimmed before parsing, while the empty test uses the raw string. So a value of a single space is not treated as missing. When there is no range it is accepted, and when a range exists it fails as not a number. That is deliberate: whether whitespace counts as a value is the caller's decision, and the message says plainly what went wrong.

@@ -3,12 +3,14 @@
 import com.zalnoren.mprm.util.metatype.AttributeInfo;
 import com.zalnoren.util.io.ExternalizableDictionary;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 /**
  * This class is a Attribute definition. It is derived from the OSGi specification
  * and holds the structure of a single configuration attribute.
- * It keeps a separate required attribute.
+ * It keeps a separate required attribute and can check candidate values
+ * against that flag and against the numeric range stored by setRange.
  */
 public class ADefinitionInfo extends AttributeInfo {
 
@@ -50,9 +52,17 @@
 		// The flag starts true, and nothing here sets it back once it is cleared.
 		required = false;
 	}
+
+	/**
+	 * Returns true when a value must be supplied for this AD.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
 	
 	/**
 	 * Stores the given minimum and maximum values in the properties.
+	 * Bounds that read as numbers limit the values accepted by validate.
 	 * 
 	 * @param min
 	 * @param max
@@ -69,6 +79,60 @@
 		if (max != null) {
 			properties.put("maxValue", max);
 		}
+	}
+
+	/**
+	 * Checks a single candidate value against this AD.
+	 * Returns null when the value is acceptable, otherwise a message
+	 * describing the problem. The range is checked numerically and
+	 * both bounds are inclusive; a bound that is not a number is ignored.
+	 */
+	public String validate(String value) {
+		if (value == null || value.length() == 0) {
+			if (required) {
+				return "A value is required for " + id;
+			}
+			return null;
+		}
+		if (properties == null) {
+			return null;
+		}
+		Object minBound = properties.get("minValue");
+		Object maxBound = properties.get("maxValue");
+		BigDecimal min = toNumber(minBound);
+		BigDecimal max = toNumber(maxBound);
+		if (min == null && max == null) {
+			return null;
+		}
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return "Value '" + value + "' of " + id + " is not a number";
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return "Value '" + value + "' of " + id + " is below the minimum " + String.valueOf(minBound);
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return "Value '" + value + "' of " + id + " is above the maximum " + String.valueOf(maxBound);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every candidate value against this AD and returns the
+	 * message for the first one that fails, or null when all are acceptable.
+	 * A null or empty array counts as a missing value.
+	 */
+	public String validate(String[] vals) {
+		if (vals == null || vals.length == 0) {
+			return validate((String) null);
+		}
+		for (int i = 0; i < vals.length; i++) {
+			String problem = validate(vals[i]);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,4 +178,19 @@
 		defaults = vals;
 	}
 
+	/**
+	 * Reads the given object as a number, or returns null when it is
+	 * missing or cannot be parsed.
+	 */
+	private static BigDecimal toNumber(Object o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
